Rows of different record kinds can share an id, since equality already takes both id and dataType into account. The natural order ignores dataType, though. Two such rows that start in the same second therefore compare as equal. A sorted set or map then silently keeps only one of them, and a plain sort leaves their relative order undefined. The order should break that tie so that rows of different kinds stay distinct.

The class documents equality as matching id and dataType. That only makes sense if an id is unique within one kind of record and can repeat across kinds. Deleting a row also goes through a per-kind API chosen by dataType, which points the same way. compareTo does not follow this. It orders by startEpoch descending, and on a tie it returns Integer.compare(o.id, id). When both startEpoch and id match, it returns 0 whatever the dataType is.

Take a feed row with id 12 and dataType 1, and a sleep row with id 12 and dataType 4, both starting at 1700000000. Today compareTo gives 0 for this pair even though equals is false. If a caller puts rows into a TreeSet or uses them as TreeMap keys, the second row is treated as a duplicate and dropped without any error. A whole-day list that merges all kinds is the obvious place where this could happen. With a plain list sort both rows survive, but their order is undefined, so they can swap between refreshes. The method's own comment promises a fixed order for rows that start at the same second, and that promise is broken here.

The fix is to add one more tie-breaker: when startEpoch and id are both equal, compare dataType. I keep the existing first two steps exactly as they are, so every pair that currently compares non-zero gets the same result as before. Only pairs that used to return 0 with different kinds change. For the example above, the new order returns Integer.compare(1, 4), which is -1, so the feed row sorts before the sleep row and both are kept.

I considered leaving compareTo alone and asking callers to avoid sorted collections, but the bean is Comparable exactly so that callers can rely on its natural order. Another option was to compare dataType before id. That would reorder same-second rows that are already distinct today, which is a visible change nobody needs. Putting dataType last touches only the broken case. Ascending dataType is arbitrary but stable, and it follows the numbering of the kinds. Full consistency with equals is not reachable, because the same record re-fetched with an edited start time is equal yet sorts elsewhere. That is inherent to ordering by time. The aim is only that rows of different kinds never compare as 0.

Both the class comment and the compareTo comment describe the order, so both need to mention the new tie-breaker and say why it exists. A test should build two rows with the same id and startEpoch but different dataType and check that compareTo is non-zero and antisymmetric. It should check that a TreeSet keeps both rows and that the dataType 1 row comes first. It should also check that rows with different ids at the same second still come out newest id first.

@@ -13,8 +13,10 @@
  * In statistics rows count is the number of records of a period and todayStatistics marks the
  * period that contains today. Times are epoch seconds, durations seconds.
  * <p>
- * Natural order is newest first (startEpoch descending). Two rows are equal when they have the
- * same id and dataType, so a row re-fetched from the server matches the one shown before.
+ * Natural order is newest first (startEpoch descending), then by id, newest first, and then by
+ * dataType, so two rows of different kinds never compare as 0. Two rows are equal when they
+ * have the same id and dataType, so a row re-fetched from the server matches the one shown
+ * before.
  */
 public class RecordRowBean implements Serializable, Comparable<RecordRowBean> {
     private int id;
@@ -215,14 +217,20 @@
     }
 
     /**
-     * Newest first; rows starting at the same second keep a fixed order by id, newest id first.
+     * Newest first; rows starting at the same second keep a fixed order by id, newest id first,
+     * and then by dataType. Ids are only unique within one kind, so rows of different kinds may
+     * share an id and a start time; without the dataType step they would compare as 0 and a
+     * sorted set or map would keep only one of them.
      */
     @Override
     public int compareTo(RecordRowBean o) {
         if (startEpoch != o.startEpoch) {
             return startEpoch > o.startEpoch ? -1 : 1;
         }
-        return Integer.compare(o.id, id);
+        if (id != o.id) {
+            return Integer.compare(o.id, id);
+        }
+        return Integer.compare(dataType, o.dataType);
     }
 
     @Override
